Booking a gift for self-pickup from a partner shop is fragile. The branch list for that shop is fetched in the background. If the user taps the branch picker before the reply arrives, they are told that fetching branches failed, even though it is still running. If the request really fails, or there is no network, nothing shows it, and leaving the screen is the only way to try again.

The picker should show when branches are loading and when loading has failed. A tap should retry after a failure. A tap made while loading should open the list once it arrives. Whether a branch is chosen should no longer depend on the label's text.

Today the branch list reaches myFiliList in one of two ways. The common way is a plain copy of GlobalData.filialeList. When the launching Intent carries "fromShopid", getUnionShopFili builds a BranchInfo URL and hands it to ApiHelper.getJSONData. The listener only assigns myFiliList when resultCode is 1 and the body contains "code":100. Every other outcome is dropped silently, and so is the no-network case, where nothing is requested at all.

From the user's side, the picker label looks the same whether the list is loading, loaded or lost. Tapping it calls showFilialeDialog. That method's only test is whether myFiliList is null or empty, and if it is, it shows "分店信息获取失败". Suppose a screen opened with fromShopid and the user taps within the first second. The request is still in flight, myFiliList is null, and the toast says fetching failed. Now suppose the server answers with resultCode 1 but a body without "code":100. The reply is ignored, myFiliList stays null, and every later tap shows the same failure toast. No request is ever made again. The user can only back out and re-enter the screen.

The selection state is fragile as well. Validation decides whether a branch was picked by comparing the label text with the literal "点击选择分店". The order then reads myFiliList.get(position).branchID inside doInBackground, on a worker thread, and uses whatever list is current at that moment. This works only because nothing ever changes the label or the list after a pick. Once the label also shows loading and failure texts, and a retry can replace the list, the text comparison and the late index lookup both become wrong.

I want an explicit loading state on the activity. filiLoading is true while a BranchInfo request is running. filiLoadFailed is true after the last attempt failed. showFiliAfterLoad records that the user tapped while waiting. I also keep the shop id in a fromShopid field so a retry can reuse it. I rename the parameter of getUnionShopFili to shopid so it does not shadow that field. The three label texts become constants next to the filiTextView field: the existing prompt "点击选择分店", a loading text and a failure text that invites a retry.

getUnionShopFili now sets the loading state and the loading label before it requests. Without network it goes straight to the failure path. The listener no longer touches fields or widgets itself. It forwards resultCode and result through runOnUiThread to a handler method. I do not know for certain which thread ApiHelper calls back on, so this is the safe choice. If the callback already runs on the UI thread, runOnUiThread executes at once, so nothing changes. If it does not, setting the label from there would throw.

The handler keeps the original success test, resultCode 1 plus the substring search for "code":100, and adds a null check on result. The old code would have thrown on a null body with resultCode 1. A success whose parsed dataList is null or empty now counts as a failure, because nothing can be picked from it. Before, such a reply left an empty list and taps gave the failure toast, so the toast the user sees is the same, but the label now offers a retry. The handler returns early if the activity is finishing, so a late reply cannot open a dialog over a closed screen.

On success, the new list replaces myFiliList, position goes back to -1, the chosen branch id is cleared, and the label returns to the prompt. If the user tapped while waiting, the dialog opens now. On failure, the label shows the retry text. A toast appears only when the user is actively waiting, meaning they tapped during the load or tapped to retry. A failure at screen start is shown on the label alone, which avoids a toast the user did not ask for.

showFilialeDialog gains two checks before its existing logic. While loading, it remembers the tap and shows a short "please wait" toast instead of the misleading failure text. After a failure, a tap marks the user as waiting and calls getUnionShopFili again. If there is still no network, that call fails immediately and the waiting flag turns into a toast. If there is network, the label switches to the loading text and the dialog opens once the list arrives. Past both checks, the GlobalData path behaves exactly as before, including the "分店信息获取失败" toast for a null or empty global list, because filiLoading and filiLoadFailed are only ever set on the fromShopid path.

For the selection itself, I capture the list the dialog was built from in a final local. When an item is clicked, position is set as before, and the branch id from that same list goes into a new selectedBranchID field. Validation for self-pickup checks position < 0 instead of comparing label text, and shows the same toast "请选择分店名称". The confirm button passes selectedBranchID to GiftBookingTask as a second parameter, alongside giftID. doInBackground then reads the id from params instead of indexing myFiliList off the UI thread.

The server sees the same "branchid" value as today in the normal flow, since the id is read from the same entry, just earlier. The shape of the request is unchanged: "branchid" and "address" are both still sent, and the empty string still goes to whichever one does not apply.

I considered a simpler alternative: keep the label untouched and only change the toast while loading. That would fix the wording but leave failures silent and unrecoverable. I also considered blocking the screen with a progress dialog until the branches arrive. That would punish users choosing delivery, who never need the list. Showing the state on the label the user is about to tap, and letting that label retry, keeps the rest of the form usable.

A few edge cases matter. A retry can only start after a failure, and no pick can exist then, so resetting the selection on success never discards a real choice. The delivery path still writes the picked name into filiET and still sets position, which is harmless because delivery validation checks the address field, not position. The summary dialog still copies filiTextView's text. Validation now guarantees a pick first, so that text is always a branch name and never a loading or failure message. Comments that described the old behaviour need to change with it: the file header, the field comment claiming the label text is the selection state, the comment about myFiliList keeping its value, and the comments at the confirm button and at the branchid parameter.

A test should pin down several things. With fromShopid set and no reply yet, a tap shows the waiting toast and no dialog, and a later successful reply opens the dialog. A reply without "code":100 leaves the failure label, and a tap issues a second BranchInfo request. A successful reply with an empty list is treated as a failure. Confirming self-pickup without a pick still shows "请选择分店名称", even when the label reads the failure text. The branchid sent with the order equals the branchID of the entry that was tapped. Finally, opening the screen without fromShopid behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lets the signed-in user book a points gift. findView fills the form from the launching Intent's
  * extras and the current user, then wires the back, branch-picker and confirm buttons. The branch
  * list comes from GlobalData, or, when the Intent carries "fromShopid", from an asynchronous
- * BranchInfo request that replaces myFiliList once its reply holds "code":100. Confirm runs the
- * field checks in a fixed order, shows a summary dialog, and that dialog's OK button starts
+ * BranchInfo request that replaces myFiliList once its reply holds "code":100 and at least one
+ * branch. While that request runs, or after it fails, the picker label shows the state, and a tap
+ * on a failed label asks again. Confirm runs the field checks in a fixed order, shows a summary
+ * dialog, and that dialog's OK button starts
  * GiftBookingTask, which posts the order off the UI thread. On a "code":100 reply the task
  * subtracts the total from the cached user points, stores them in the database and opens the order
  * list.
@@ -73,9 +75,16 @@
 	// 控件声明
 	private TextView		titleTV, userNameTV, giftNameTV, giftIntegralTV, giftCountTV, totalPriceTV, sendTypeTV,
 			receivePersonTV, phoneNumTV, filiTV, passwordTV;
-	/**
-	 * Clickable label used for self-pickup. Its text doubles as the selection state: validation
-	 * treats the text "点击选择分店" as no branch chosen.
+	// 分店选择标签的提示文字
+	private final String	FILI_HINT_TEXT			= "点击选择分店";
+	// 分店信息获取中的提示文字
+	private final String	FILI_LOADING_TEXT		= "正在获取分店信息...";
+	// 分店信息获取失败的提示文字
+	private final String	FILI_FAILED_TEXT		= "分店信息获取失败，点击重试";
+	/**
+	 * Clickable label used for self-pickup. While a shop's branch list is requested it shows the
+	 * loading or failure text; after a pick it shows the chosen branch name. Whether a branch is
+	 * chosen is decided by position, not by this text.
 	 */
 	private TextView		filiTextView;
 	private EditText		filiET,receivePersonET, phoneNumET, passwordET, remarkET;
@@ -87,10 +96,26 @@
 	 */
 	private GiftBookActivity	instance;
 	/**
-	 * Index into myFiliList chosen in the branch dialog. It stays -1 until a pick is made and
-	 * supplies "branchid" for self-pickup orders.
+	 * Index into myFiliList chosen in the branch dialog. It stays -1 until a pick is made and is
+	 * reset to -1 whenever a newly loaded list replaces myFiliList.
 	 */
 	private int					position;	// 分点集合位置，从0开始
+	/**
+	 * Branch id of the entry picked in the branch dialog, taken at pick time and sent as
+	 * "branchid" for self-pickup orders. Null while no branch is chosen.
+	 */
+	private String				selectedBranchID;
+	/**
+	 * Shop whose branches are requested through BranchInfo; only used when the Intent carries
+	 * "fromShopid", including for retries.
+	 */
+	private int					fromShopid;
+	// 分店信息是否正在获取
+	private boolean				filiLoading;
+	// 最近一次获取分店信息是否失败
+	private boolean				filiLoadFailed;
+	// 获取期间用户点击了选择分店，获取结束后弹出选择框或提示失败
+	private boolean				showFiliAfterLoad;
 	// 声明Intent
 	private Intent		intent;
 
@@ -137,6 +162,8 @@
 		
 		// Reset before the extras are read, so no branch counts as chosen yet.
 		position = -1;//默认-1
+		selectedBranchID = null;
+		fromShopid = -1;
 		intent = getIntent();
 		giftID = intent.getIntExtra("giftID", -1);
 		giftType = intent.getIntExtra("giftType", -1);
@@ -145,11 +172,12 @@
 		giftCountTV.setText(intent.getStringExtra("giftCount"));
 		totalPriceTV.setText(intent.getStringExtra("totalPrice"));
 		
-		// The shop-specific request is asynchronous, so myFiliList keeps its earlier value until
-		// the reply arrives. On first creation that value is null, and showFilialeDialog shows its
-		// failure toast in the meantime.
+		// The shop-specific request is asynchronous. Until its reply arrives the picker label shows
+		// a loading text and a tap only asks the user to wait; after a failure the label offers a
+		// retry.
 		if(intent.hasExtra("fromShopid")){
-			getUnionShopFili(intent.getIntExtra("fromShopid", -1));
+			fromShopid = intent.getIntExtra("fromShopid", -1);
+			getUnionShopFili(fromShopid);
 		}else{
 		//--------------------获取所在商家的分店信息----------------------//
 			myFiliList = GlobalData.filialeList;
@@ -216,7 +244,7 @@
 					Utility.showToast(instance, "请输入配送地址");
 				}else if(sendType == TYPE_SEND_BY_SHOP && filiET.getText().toString().length()>64){
 					Utility.showToast(instance, "配送地址最多输入64个字符");
-				}else if(sendType == TYPE_GET_BY_CUSTOMER && filiTextView.getText().toString().equals("点击选择分店")){
+				}else if(sendType == TYPE_GET_BY_CUSTOMER && position < 0){
 					Utility.showToast(instance, "请选择分店名称");
 				}else if(passwordET.getText().toString().equals("")){
 					Utility.showToast(instance, "请输入登录密码");
@@ -228,27 +256,77 @@
 	}
 
 	/*-----------get the shop's filiales information which union in current shop-----------*/
-	private void getUnionShopFili(int fromShopid) {
-		// Without network nothing is requested and myFiliList keeps its current value.
-		if (CheckHasNet.isNetWorkOk(instance)) {
-			String url = URLProcessor.bulidUrl("BranchInfo")
-					+ "&shopid="+fromShopid;
-			ApiHelper apiHelper = new ApiHelper();
-			apiHelper.getJSONData(url,
-					new ApiHelper.OnReceiveListener() {
-						@Override
-						public void onReceive(int resultCode, String result) {
-							// Success is judged by resultCode 1 plus a plain substring search for
-							// "code":100 in the body. Any other reply is ignored, so the list is
-							// left unchanged.
-							if (resultCode == 1) {
-								if (result.contains("\"code\":100")) {
-									FilialeInfoParser info = new FilialeInfoParser(result);
-									myFiliList = info.dataList;
-								}
+	private void getUnionShopFili(int shopid) {
+		// Without network nothing is requested; the label offers a retry instead.
+		if (!CheckHasNet.isNetWorkOk(instance)) {
+			onFiliLoadFailed("网络不可用，无法获取分店信息");
+			return;
+		}
+		filiLoading = true;
+		filiLoadFailed = false;
+		filiTextView.setText(FILI_LOADING_TEXT);
+		String url = URLProcessor.bulidUrl("BranchInfo")
+				+ "&shopid="+shopid;
+		ApiHelper apiHelper = new ApiHelper();
+		apiHelper.getJSONData(url,
+				new ApiHelper.OnReceiveListener() {
+					@Override
+					public void onReceive(final int resultCode, final String result) {
+						// The widgets are only touched on the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleUnionShopFili(resultCode, result);
 							}
-						}
-					});
+						});
+					}
+				});
+	}
+
+	/*-----------handle the reply of the BranchInfo request on the UI thread-----------*/
+	private void handleUnionShopFili(int resultCode, String result) {
+		filiLoading = false;
+		// The screen may have been closed while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		// Success is judged by resultCode 1 plus a plain substring search for "code":100 in the
+		// body. A successful reply without any branch counts as a failure, since nothing can be
+		// picked from it.
+		if (resultCode == 1 && result != null && result.contains("\"code\":100")) {
+			FilialeInfoParser info = new FilialeInfoParser(result);
+			if (info.dataList != null && info.dataList.size() != 0) {
+				onFiliLoaded(info.dataList);
+				return;
+			}
+		}
+		Debug.v(TAG, "获取分店信息失败, resultCode:" + resultCode);
+		onFiliLoadFailed("分店信息获取失败");
+	}
+
+	/*-----------store a newly loaded branch list and clear any earlier pick-----------*/
+	private void onFiliLoaded(List<FilialeInfo> list) {
+		myFiliList = list;
+		filiLoadFailed = false;
+		// position indexes the old list, so an earlier pick no longer applies.
+		position = -1;
+		selectedBranchID = null;
+		filiTextView.setText(FILI_HINT_TEXT);
+		if (showFiliAfterLoad) {
+			showFiliAfterLoad = false;
+			showFilialeDialog();
+		}
+	}
+
+	/*-----------mark the branch list as failed so the next tap retries-----------*/
+	private void onFiliLoadFailed(String message) {
+		filiLoading = false;
+		filiLoadFailed = true;
+		filiTextView.setText(FILI_FAILED_TEXT);
+		// Only toast when the user is waiting for the dialog; otherwise the label shows the state.
+		if (showFiliAfterLoad) {
+			showFiliAfterLoad = false;
+			Utility.showToast(instance, message);
 		}
 	}
 	
@@ -263,8 +341,23 @@
 	 *</P>
 	 */
 	private void showFilialeDialog() {
+		// While the shop's branch list is loading, remember the tap and open the dialog once the
+		// list arrives.
+		if(filiLoading){
+			showFiliAfterLoad = true;
+			Utility.showToast(instance, "正在获取分店信息，请稍候");
+			return;
+		}
+		// After a failed request a tap asks for the shop's branch list again.
+		if(filiLoadFailed){
+			showFiliAfterLoad = true;
+			getUnionShopFili(fromShopid);
+			return;
+		}
 		// A null or empty list gives a toast instead of a dialog.
 		if(myFiliList != null && myFiliList.size() != 0){
+			// The dialog keeps the list it was built from, so a pick always reads the same entries.
+			final List<FilialeInfo> shownList = myFiliList;
 			final String[] filiales = new String[myFiliList.size()];
 			for(int i = 0;i < myFiliList.size();i ++){
 				filiales[i] = myFiliList.get(i).getName();
@@ -286,6 +379,7 @@
 						filiTextView.setText(filiales[which]);
 					}
 					position = which;
+					selectedBranchID = shownList.get(which).branchID;
 				}
 			});
 			dialog.create();
@@ -345,9 +439,9 @@
 		sureBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only giftID is passed in; every other field is read from the widgets while the
-				// task runs in the background.
-				new GiftBookingTask().execute(String.valueOf(giftID));
+				// giftID and the picked branch id are passed in; every other field is read from the
+				// widgets while the task runs in the background.
+				new GiftBookingTask().execute(String.valueOf(giftID), selectedBranchID);
 				// The dialog closes at once while the task keeps running.
 				dialog.cancel();
 			}
@@ -384,8 +478,8 @@
 				// Both "branchid" and "address" are always sent. Only the one matching the
 				// delivery type carries a value; the other is an empty string.
 				if(sendType == TYPE_GET_BY_CUSTOMER){//分店自取填写branchid
-				// Uses the index picked in the branch dialog to look up that entry's branchID.
-				nameValuePairs.add(new BasicNameValuePair("branchid", myFiliList.get(position).branchID));//礼品分点id
+				// Uses the branchID captured when the branch was picked, passed in as params[1].
+				nameValuePairs.add(new BasicNameValuePair("branchid", params[1]));//礼品分点id
 				}else{
 				nameValuePairs.add(new BasicNameValuePair("branchid", ""));//礼品分点id
 				}
